The TL610 notification parser handles eighteen replies that carry a single result byte, and each has its own copy of the same steps: check the length, read the byte, complete the pending command, tell the listener. Only the command byte and the result type differ, and the message type is tested again in every branch. A slip in one copy is hard to spot, and supporting another reply means copying the block again. Make these replies share one path, and keep what the listener and the command sender receive, and in which order, exactly as today.

The parser takes a checked frame and walks a long else-if chain. Every condition in it tests two things, that the message type is 0xc8 and that the command byte has a given value. Eighteen of the branches are then the same: require a length of at least 5, read the byte at currentIndex, pick a result type, call sendCmdResult with true on the sender, and pass the raw int to analyticalBleData. The only information each branch adds is which command byte goes with which OBKTL610ResultType constant.

That pairing is what a maintainer wants to read, and it is the hardest thing to see. The command byte is on the condition line, the constant is at least four lines further down, and the statements between are identical everywhere. If one copy lost its sendCmdResult call, or kept the constant of the block it was copied from, nothing about it would look odd. The first would probably leave the sender waiting for a reply that has already arrived; the second would hand the listener a result under the wrong type.

So I separate the two concerns. The pairing becomes a lookup, singleByteReplyType, which takes the command byte and returns the result type, or null when the command is not answered by one result byte. The procedure becomes one branch at the head of the chain that runs whenever the lookup finds something. The Chinese remark on each old condition moves to its case label, since those remarks describe what each command byte means.

The sender call and the listener call also appear, in the same order, at the end of the light-support branch for 0x04 and the real-time car branch for 0x24. Their payloads need their own decoding, so they stay as branches, but the last step is no different. I put it into reportReply, which takes the decoded value and the result type, and use it in all three places. The order of completing the command first and notifying the listener second is then written once.

The 0x03 report must not use reportReply. It is a status report that goes to the listener alone, without completing any command, and the class comment says so. I keep its body as it is and only simplify its condition. The lookup returns null for 0x03, so it cannot slip into the shared path. I say this in the class comment and in the comment of the lookup, because the exception is easy to forget.

A smaller step would be a helper called from each of the eighteen branches. That removes the repeated body but keeps eighteen conditions, and the pairing stays scattered along the chain. A static map from Integer to the result type would also work, but it needs new imports, an initialiser block and boxing for what is a fixed table. A switch with hexadecimal labels fits better, and it has one advantage a map lacks: a command byte entered twice does not compile.

I also considered deriving the result type from the command byte arithmetically. The bytes come in groups, 0x01 to 0x08, 0x21 to 0x2a, then 0x41, 0x61 and 0x62, and nothing ties them to enum positions. Even if they happened to line up today, a reordered enum would break the parser silently. Naming every pair is the safe form.

The message type test moves to one place, right after the byte is read. Today a frame with another type fails every condition and ends with nothing reported; with the early return it also ends with nothing reported. The test stays after the checksum comparison, so a damaged frame of any type is still logged just as it is now. I give 0xc8 a name, MSG_TYPE_DEVICE, because with a single use left the constant's comment is the natural place to say what it is.

Take the bytes C8 05 05 01 D3, where the first four sum to 211, which is D3. Today the 0x05 branch reads 1 from index 3, calls sendCmdResult with true and the ordinal of OBKTL610ResultLightOnOrOff, and gives the listener 1 with that same ordinal. With the lookup, 0x05 yields the same constant, the shared branch reads the same 1, and reportReply makes the same two calls with the same values in the same order.

Now take C8 04 05 D1, a light-switch reply without its result byte. The length is 4, so today the inner check fails and neither the sender nor the listener hears anything. In the shared branch the check is still length >= 5 and sits inside the branch, so the outcome is the same. This matters, because without that check the byte at index 3 would be the checksum, and D1 would be reported as a result of 209.

One detail of types needs care. The single-byte branches pass an int to analyticalBleData, while the other branches pass a list or a result object, so its first parameter is probably Object and the int is boxed at the call. With reportReply declaring Object, the boxing happens one call earlier and the listener still receives an Integer. If analyticalBleData had a separate overload for int this would matter, so the declaration is worth a look; the mix of argument types makes that unlikely.

Nothing changes for callers. The manager constructs the protocol with itself as the callback, and the constructor is not touched. There is also a test that feeds a frame through the notify characteristic and casts the outcome to a List of threats. The 0x24 branch still passes its threatInfo list, under the same result type, so that cast holds. Both new methods are private.

Several comments go stale with this and have to follow. The class comment describes every branch except 0x03 calling sendCmdResult, the comment on the sender field names analyTL610Data as the one that reports replies, and the parser's own comment says foreign frames fall through every branch. Each should describe the new route: the shared path, reportReply, and the drop straight after the checksum test.

A test should pin the table, since that is where a mistake would now hide. For each of the eighteen command bytes it should send a valid five-byte frame and check the result type, the value and that the listener is called once. Beside that I would want a four-byte frame for one of those commands and a correctly summed frame whose first byte is not C8, both expecting silence, and a 0x04 frame whose payload is 7F, expecting an empty list. A check that 0x03 leaves the sender alone would protect the one exception.

@@ -3,9 +3,11 @@
  * calls are mapped by ordinal to an OBKTL610CmdType, turned into command values by OBKCmdTL610 and
  * queued in an OBKCmdSender. The sender's callback writes each packet through the base protocol
  * callback. Incoming notifications on the TL610 notify characteristic are checksum-checked and
- * dispatched on the command byte. Every branch except the 0x03 real-time report calls
- * sendCmdResult on the sender before handing a decoded value to analyticalBleData. The sender and
- * the inherited protocol callback are the state both directions share.
+ * dispatched on the command byte. Commands answered by one result byte share a single path, while
+ * the 0x03, 0x04 and 0x24 reports each have their own decoding branch. Everything except the 0x03
+ * real-time report ends in reportReply, which calls sendCmdResult on the sender before handing the
+ * decoded value to analyticalBleData. The sender and the inherited protocol callback are the state
+ * both directions share.
  */
 package com.belnolix.oneblekit.TL610.Protocol;
 
@@ -41,6 +43,12 @@
     private static final String TAG = OBKProtocolTL610.class.getSimpleName();
 
     /**
+     * Message type in byte 0 of every frame this class parses. Frames of any other type are
+     * ignored.
+     */
+    private static final int MSG_TYPE_DEVICE = 0xc8;
+
+    /**
      * Builds the OBKCmdValues frame for each outgoing command type. Created once and reused for
      * every call to receiveApiCmd.
      */
@@ -51,8 +59,8 @@
      */
     private OBKCmdSenderCallBack m_cmdSenderCallBack;
     /**
-     * Shared by both paths: receiveApiCmd queues commands into it, and analyTL610Data reports
-     * replies to it with sendCmdResult.
+     * Shared by both paths: receiveApiCmd queues commands into it, and reportReply announces
+     * decoded replies to it with sendCmdResult.
      */
     private OBKCmdSender m_cmdSender;
 
@@ -68,6 +76,54 @@
     }
 
     /**
+     * Maps a command byte whose reply carries one result byte to the result type reported for it.
+     * Returns null for every other command byte. That includes the 0x03, 0x04 and 0x24 reports,
+     * whose payloads have their own layout. A new single-byte reply only needs a case here.
+     */
+    private static OBKTL610ResultType singleByteReplyType(int cmdType) {
+        switch (cmdType) {
+            case 0x01: //设备开关确认
+                return OBKTL610ResultType.OBKTL610ResultTurnOnOrOff;
+            case 0x02: //实时数据开关确认
+                return OBKTL610ResultType.OBKTL610ResultRealStatusSwitch;
+            case 0x05: //灯光开关应答
+                return OBKTL610ResultType.OBKTL610ResultLightOnOrOff;
+            case 0x06: //灯排序应答
+                return OBKTL610ResultType.OBKTL610ResultLightSortList;
+            case 0x07: //灯定制应答
+                return OBKTL610ResultType.OBKTL610ResultLightCustomize;
+            case 0x08: //清除多余设备
+                return OBKTL610ResultType.OBKTL610ResultResetDevice;
+            case 0x21: //设置灌组频道应答
+                return OBKTL610ResultType.OBKTL610ResultSetGroupChannel;
+            case 0x22: //设置雷达开关应答
+                return OBKTL610ResultType.OBKTL610ResultSetRadarSwitch;
+            case 0x23: //设置是否显示车辆信息应答
+                return OBKTL610ResultType.OBKTL610ResultShowCarInfo;
+            case 0x25: //功能设置睡眠开关应答
+                return OBKTL610ResultType.OBKTL610ResultSetSleepSwitch;
+            case 0x26: //设置电池开关应答
+                return OBKTL610ResultType.OBKTL610ResultSetBatterySwitch;
+            case 0x27: //设置刹车开关应答
+                return OBKTL610ResultType.OBKTL610ResultSetBrakeSwitch;
+            case 0x28: //编辑安全等级灯类型应答
+                return OBKTL610ResultType.OBKTL610ResultEditLightType;
+            case 0x29: //编辑安全等级相对车速应答
+                return OBKTL610ResultType.OBKTL610ResultEditRelativeSpeed;
+            case 0x2a: //温馨灯模式设置应答
+                return OBKTL610ResultType.OBKTL610ResultEditLightWarm;
+            case 0x41: //点刹应答
+                return OBKTL610ResultType.OBKTL610ResultClickHiLight;
+            case 0x61: //扫描控制应答
+                return OBKTL610ResultType.OBKTL610ResultScanControl;
+            case 0x62: //点解绑应答
+                return OBKTL610ResultType.OBKTL610ResultClickUnbind;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Guards every ordinal lookup into an enum values() array. It returns false for negative
      * indexes and for indexes at or beyond the length, so a raw byte of 3 against a three-value
      * enum is rejected instead of throwing.
@@ -79,7 +135,8 @@
     /**
      * Parses one notification frame. Byte 0 is the message type, byte 1 the declared length, byte
      * 2 the command, the payload starts at index 3, and the last byte is a checksum. Only message
-     * type 0xc8 is matched; any other frame falls through every branch and nothing is reported.
+     * type 0xc8 is parsed; any other frame is dropped after the checksum test and nothing is
+     * reported.
      */
     private void analyTL610Data(byte[] data) {
         // Four bytes is the smallest frame that holds the three header bytes plus the checksum.
@@ -102,6 +159,9 @@
             return;
         }
         int msgType = data[0] & 0xff;
+        if (msgType != MSG_TYPE_DEVICE) {
+            return;
+        }
         // The declared length is capped at the real array size. A header claiming 10 bytes on a
         // 6-byte array gives 6, so the per-branch length checks and the 0x04 loop bound use the
         // smaller value.
@@ -110,26 +170,15 @@
 
         int currentIndex = 3;
 
-        // Simple reply branches share one shape: a declared length of at least 5 (header, one
-        // result byte, checksum), a result byte read from index 3, a sendCmdResult call with true
-        // and the branch's result type, then the raw result int passed to the listener.
-        if (msgType == 0xc8 && cmdType == 0x01) { //设备开关确认
+        // Single-byte replies need a length of at least 5 (header, one result byte, checksum).
+        // The listener receives the raw result byte from index 3, not a decoded status.
+        OBKTL610ResultType replyType = singleByteReplyType(cmdType);
+        if (replyType != null) {
             if (length >= 5) {
-
                 int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultTurnOnOrOff.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
+                reportReply(result, replyType);
             }
-        } else if (msgType == 0xc8 && cmdType == 0x02) { //实时数据开关确认
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultRealStatusSwitch.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x03) { //实时数据上报
+        } else if (cmdType == 0x03) { //实时数据上报
             // Eight bytes covers the header, four payload bytes (device type, two status bytes,
             // light type) and the checksum.
             if (length >= 8) {
@@ -202,7 +251,7 @@
                 int resultType = OBKTL610ResultType.BKTL610ResultRealStatusData.ordinal();
                 m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
             }
-        } else if (msgType == 0xc8 && cmdType == 0x04) { //灯光可支持数量返回
+        } else if (cmdType == 0x04) { //灯光可支持数量返回
             if (length >= 5) {
                 // The list is reported even when empty, so the listener always receives a List for
                 // this result type.
@@ -234,67 +283,9 @@
                     }
                 }
 
-                int resultType = OBKTL610ResultType.OBKTL610ResultLightSupportMode.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(lightArray, resultType, OBKProtocolTL610.this);
+                reportReply(lightArray, OBKTL610ResultType.OBKTL610ResultLightSupportMode);
             }
-        } else if (msgType == 0xc8 && cmdType == 0x05) { //灯光开关应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultLightOnOrOff.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x06) { //灯排序应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultLightSortList.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x07) { //灯定制应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultLightCustomize.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x08) { //清除多余设备
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultResetDevice.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x21) { //设置灌组频道应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultSetGroupChannel.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x22) { //设置雷达开关应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultSetRadarSwitch.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x23) { //设置是否显示车辆信息应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultShowCarInfo.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x24) { //实时车辆状态上报
+        } else if (cmdType == 0x24) { //实时车辆状态上报
             // Eighteen bytes is 3 header + 4 level/direction bytes + 6 distance bytes + 4 speed
             // bytes + 1 checksum.
             if (length >= 18) {
@@ -419,86 +410,7 @@
                 }
                 // The listener receives exactly eight OBKTL610ResultThreatInfo entries, in target
                 // order 0 to 7.
-                int resultType = OBKTL610ResultType.OBKTL610ResultRealTimeCarInfo.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(threatInfo, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x25) { //功能设置睡眠开关应答
-            // Same single-byte reply shape as the other replies, reported as the sleep-switch
-            // result.
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultSetSleepSwitch.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x26) { //设置电池开关应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultSetBatterySwitch.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x27) { //设置刹车开关应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultSetBrakeSwitch.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x28) { //编辑安全等级灯类型应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultEditLightType.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x29) { //编辑安全等级相对车速应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultEditRelativeSpeed.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x2a) {    //温馨灯模式设置应答
-            // The value sent to the listener is the raw result byte at index 3, not a decoded
-            // status.
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultEditLightWarm.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x41) {    //点刹应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultClickHiLight.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x61) {    //扫描控制应答
-            // Reply to a scan-control command, handled with the same single-result-byte shape.
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultScanControl.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
-            }
-        } else if (msgType == 0xc8 && cmdType == 0x62) {    //点解绑应答
-            if (length >= 5) {
-
-                int result = data[currentIndex] & 0xff;
-                int resultType = OBKTL610ResultType.OBKTL610ResultClickUnbind.ordinal();
-                m_cmdSender.sendCmdResult(true, resultType);
-                m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
+                reportReply(threatInfo, OBKTL610ResultType.OBKTL610ResultRealTimeCarInfo);
             }
         }
     }
@@ -534,6 +446,17 @@
         };
 
         return callBack;
+    }
+
+    /**
+     * Last step of every decoded reply. The sender is told first that the command has been
+     * answered, then the listener receives the value under the same result type. The 0x03
+     * real-time report does not come through here, because it answers no command.
+     */
+    private void reportReply(Object result, OBKTL610ResultType replyType) {
+        int resultType = replyType.ordinal();
+        m_cmdSender.sendCmdResult(true, resultType);
+        m_protocolBaseCallBack.analyticalBleData(result, resultType, OBKProtocolTL610.this);
     }
 
     @Override
